The level cards give no usable information to someone on a screen reader. A card is a clickable layout with no role and no description of its own, so its pieces are probably read one at a time and the padlock image is unlabelled. A locked tap only plays a sound and shakes the card, which tells a user who cannot see or hear it nothing. Each card should be announced as a single button stating the level and either its progress or what is still needed to unlock it. A locked tap should also give haptic feedback and speak the locked notice.

Right now getView binds each card purely visually. It sets a colour filter on the card background and puts "level name + number" into levelNameText. It fills the progress bar, the percentage and the guessed count, and then switches on getNumberOfQuestionsToUnlockLevel(). When that returns 0, the progress block is shown and the padlock and notice are hidden. Otherwise the progress block is hidden, the padlock and the formatted level_locked_for_now notice are shown, and the card gets a listener that plays sound 3 and starts the shared shakeAnimation. Nowhere in the file is there any content description, accessibility importance setting or accessibility delegate.

The clickable element is levelCardLayout, a LinearLayout. An accessibility service focusing it probably gets no role from it, because it is not a button class. It then has to build something out of the children, which means the name text, the percentage, the "7/12" count, the progress bar and, for locked cards, the padlock ImageView that has no description. That is probably read as a fragmented sequence or an "unlabelled" image. The card a sighted user understands at a glance turns into noise.

The locked case is worse. Tapping a locked card gives two signals, a sound and a shake, and both depend on hearing or sight. Someone relying on TalkBack, or someone with the sound off and not looking closely, gets no explanation of why nothing opened. The notice text is on screen but it is not tied to the action in any way.

I want every card to expose one spoken description that matches what it shows. For an unlocked card that is the level name, the guessed count and the percentage. For a locked card it is the level name and the same locked notice the card displays. I also want the card reported as a button, and a locked tap should add a haptic pulse and an accessibility announcement of the notice on top of the sound and shake.

Building the description has to stay within the resources that already exist. There is no new string resource I can rely on, and inventing one would leave other locales without a translation. So I compose the description from pieces that are already localised or numeric. Those are the level_name string with the level number, the "guessed/total" string, the percentage string, and the level_locked_for_now notice, joined with ", ". Nothing is spoken that is not also on the card, and the same text serves every language the app already supports.

To avoid computing each string twice, I pull the bound values into locals: levelName, percentage, guessedCount, and lockedNotice in the locked branch. The setText calls use those locals, and the descriptions are built from them by two small private helpers, describeUnlockedLevel and describeLockedLevel. The percentage expression stays exactly as it is. The multiplication and integer division still happen before the concatenation with "%", so the truncating behaviour described in the existing comment is unchanged. For 7 guessed out of 12 the card still shows "58%" and "7/12", and the unlocked description becomes the level name followed by ", 7/12, 58%". If level_name is "Level" and this is level 3, that reads "Level 3, 7/12, 58%". Under the present lines that card has no description at all.

The locked case follows the same pattern. For level 4 with getNumberOfQuestionsToUnlockLevel() returning 5, the notice is level_locked_for_now formatted with 5, exactly as today, and it is still set on blockedNowText. The description becomes "Level 4, " followed by that notice. When that card is tapped it still plays sound 3 and still shakes. It now also calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and announceForAccessibility with the notice. announceForAccessibility does nothing when no accessibility service is running, and haptic feedback respects the system and view settings, so sighted users with haptics off see no change.

Where each piece of setup goes depends on whether it varies by position. Hiding the children from the accessibility tree and installing the button-role delegate are the same for every row. So they belong in the convertView == null branch, next to the findViewById lookups, and recycled rows simply keep them. The content description does change with the level and its locked state. It must be set in both branches of the unlock check on every bind, just like visibility and the click listener, or a recycled row would speak a stale level. The existing comment already states that both branches set all three visibilities so recycling never leaks state. I extend that comment to include the description, because that is now part of the same guarantee.

For hiding the pieces I set IMPORTANT_FOR_ACCESSIBILITY_NO on each child the holder caches: padlockImage, levelNameText, progressLayout, progressBar, percentageText, guessedCountText and blockedNowText. Setting it on progressLayout alone would not hide its descendants. IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS cannot go on the card itself, because that would also hide the card. Listing each cached child is explicit and costs nothing, since the holder already has them all.

For the role I use one shared View.AccessibilityDelegate field whose onInitializeAccessibilityNodeInfo calls super and then sets the class name to Button. The alternative of swapping the card's LinearLayout for a Button would mean changing the row XML and the levelCardLayout cast in the holder. That is out of scope for this class and would break the LinearLayout fields other code may read. The delegate carries no per-row state, so one instance can serve all cards, the same way shakeAnimation already does. That needs imports for AccessibilityNodeInfo, Button and HapticFeedbackConstants, all from the Android framework the file already depends on.

I considered using the empty onClick(View v) on the adapter for this, but it carries no per-row information. The per-position anonymous listeners are what know whether a card is locked, so the announcement goes inside the locked listener, next to the shake. The lockedNotice local is declared final so the anonymous class can capture it.

Callers construct the adapter with a list, a context and a colour array, and that constructor stays exactly as it is. No public field is renamed. The new delegate field is private, so nothing the callers rely on shifts. The visible card is identical: same texts, same visibilities, same sounds, same shake, same intent with the level_number extra. Only accessibility output and the haptic pulse on locked taps are new. The class header comment gains a sentence about the spoken descriptions and the locked-tap feedback so it stays accurate.

One pre-existing edge stays as it is. A level reporting zero questions would still divide by zero in the percentage expression. That is unrelated to this feature, and I leave that expression unchanged.

A test should bind an unlocked level, for example 7 of 12, and check that the card's content description equals the level name, ", 7/12" and ", 58%" in that order. It should bind a locked level needing 5 and check that the description is the level name, ", " and the formatted notice. It should then rebind that same recycled view with an unlocked level and confirm the description switches. It should also check that the children report not important for accessibility, that the card's node info class name is Button, and that a click on a locked card triggers an announcement carrying the notice text.

@@ -3,19 +3,25 @@
  * progress block or a locked notice. Rows are recycled through a view holder kept in each row's
  * tag, so getView rewrites every field, visibility and listener on each call instead of trusting
  * the recycled state. Unlocked cards open the question list for their level number, while locked
- * cards play a different sound and shake with the one shared animation.
+ * cards play a different sound, shake with the one shared animation and give a haptic pulse.
+ * Each card also carries a spoken description built from the same texts it shows, so screen
+ * readers announce it as one button instead of reading its pieces separately, and a locked tap
+ * announces the locked notice for users who cannot see the shake or hear the sound.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -39,6 +45,19 @@
      * animation on each tap.
      */
     public Animation shakeAnimation;
+
+    /**
+     * Shared by every card, like the shake animation. The card is a clickable LinearLayout that
+     * accessibility services would otherwise announce without a role, so it is reported as a
+     * button.
+     */
+    private final View.AccessibilityDelegate levelCardAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     /**
      * Caches a row's child views after the first lookup so recycled rows skip findViewById.
@@ -66,6 +85,22 @@
 
     @Override
     public void onClick(View v) {}
+
+    /**
+     * Text a screen reader speaks for an unlocked card: the level name followed by the same count
+     * and percentage the card shows, so nothing is spoken that is not also on screen.
+     */
+    private String describeUnlockedLevel(String levelName, String guessedCount, String percentage) {
+        return levelName + ", " + guessedCount + ", " + percentage;
+    }
+
+    /**
+     * Text a screen reader speaks for a locked card: the level name followed by the locked notice,
+     * which already says how many questions are still needed.
+     */
+    private String describeLockedLevel(String levelName, String lockedNotice) {
+        return levelName + ", " + lockedNotice;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,6 +136,18 @@
             levelViewHolder.blockedNowText =
                     (TextView) convertView.findViewById(R.id.levelBlockedNowTextView);
 
+            // The card speaks one description set on every bind below, so its pieces are kept out
+            // of the accessibility tree instead of being read one by one, and the card itself is
+            // reported as a button. None of this depends on the position, so recycled rows keep it.
+            levelViewHolder.padlockImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            levelViewHolder.levelNameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            levelViewHolder.progressLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            levelViewHolder.progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            levelViewHolder.percentageText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            levelViewHolder.guessedCountText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            levelViewHolder.blockedNowText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            levelViewHolder.levelCardLayout.setAccessibilityDelegate(levelCardAccessibilityDelegate);
+
             // Storing the holder in the tag is what lets the recycle branch cast getTag back to
             // LevelViewHolder.
             convertView.setTag(levelViewHolder);
@@ -116,16 +163,19 @@
         levelViewHolder.levelCardLayout.getBackground().setColorFilter(levelBackgroundColors[level.getLevelNumber()- 1],
                 PorterDuff.Mode.SRC_ATOP);
 
-        // Setting the level name
-        levelViewHolder.levelNameText.setText(getContext().getString(R.string.level_name) + " " + level.getLevelNumber());
+        // Setting the level name, kept for the card's spoken description as well
+        String levelName = getContext().getString(R.string.level_name) + " " + level.getLevelNumber();
+        levelViewHolder.levelNameText.setText(levelName);
 
         // filling progress bar
         levelViewHolder.progressBar.setMax(level.getNumberOfQuestions());
         levelViewHolder.progressBar.setProgress(level.getNumberOfGuessedQuestions());
         // Integer division truncates: 7 guessed of 12 gives 700 / 12 = 58%, and the count line
-        // below shows 7/12.
-        levelViewHolder.percentageText.setText(level.getNumberOfGuessedQuestions() * 100 / level.getNumberOfQuestions() + "%");
-        levelViewHolder.guessedCountText.setText(level.getNumberOfGuessedQuestions() + "/" + level.getNumberOfQuestions());
+        // below shows 7/12. Both texts are reused in the unlocked card's spoken description.
+        String percentage = level.getNumberOfGuessedQuestions() * 100 / level.getNumberOfQuestions() + "%";
+        String guessedCount = level.getNumberOfGuessedQuestions() + "/" + level.getNumberOfQuestions();
+        levelViewHolder.percentageText.setText(percentage);
+        levelViewHolder.guessedCountText.setText(guessedCount);
 
         // A remaining count of 0 marks the level as unlocked; any other value is formatted into
         // the locked notice as the number still needed.
@@ -134,9 +184,12 @@
             // Setting the operations which will be performed when level is unlocked
             levelViewHolder.progressLayout.setVisibility(View.VISIBLE);
             // Both branches set the visibility of all three of the progress block, padlock and
-            // notice, so a recycled row never keeps the other state.
+            // notice, and the card's content description, so a recycled row never keeps the other
+            // state or speaks another level.
             levelViewHolder.padlockImage.setVisibility(View.GONE);
             levelViewHolder.blockedNowText.setVisibility(View.GONE);
+            levelViewHolder.levelCardLayout.setContentDescription(
+                    describeUnlockedLevel(levelName, guessedCount, percentage));
 
             // A new listener replaces the recycled row's one, so a click always uses this
             // position's level.
@@ -163,7 +216,10 @@
             levelViewHolder.progressLayout.setVisibility(View.GONE);
             levelViewHolder.padlockImage.setVisibility(View.VISIBLE);
             levelViewHolder.blockedNowText.setVisibility(View.VISIBLE);
-            levelViewHolder.blockedNowText.setText(getContext().getResources().getString(R.string.level_locked_for_now, level.getNumberOfQuestionsToUnlockLevel()));
+            final String lockedNotice = getContext().getResources().getString(R.string.level_locked_for_now, level.getNumberOfQuestionsToUnlockLevel());
+            levelViewHolder.blockedNowText.setText(lockedNotice);
+            levelViewHolder.levelCardLayout.setContentDescription(
+                    describeLockedLevel(levelName, lockedNotice));
 
             // This listener replaces any unlocked one left from recycling, so a locked card never
             // opens the question list.
@@ -175,6 +231,12 @@
 
                     // Making the level card shake
                     v.startAnimation(shakeAnimation);
+
+                    // The sound and shake say nothing to someone who cannot hear or see them, so
+                    // the card also gives a haptic pulse and speaks the notice it shows. The
+                    // announcement does nothing when no accessibility service is running.
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    v.announceForAccessibility(lockedNotice);
                 }
             });
 
